The price refresh on the stock search screen is unreliable. It only runs when the stock JSON was already cached, so after a fresh download the prices never change. Every refresh rebuilds the list and sends the reader back to the top. The refresh keeps running while the screen is in the background. A stock whose range is not two numbers joined by "-" makes the refresh throw and crashes the app.

The refresh should:
- run every 50 seconds whichever way the rows arrived,
- keep the scroll position,
- pause while the fragment is not resumed,
- let a stock with a missing or unreadable range keep its previous price.

Today the fragment has two ways to get its rows. If `HomeActivity.pref` holds "stockjson", onCreateView parses it, binds the adapter and posts an anonymous Runnable 50 seconds ahead. That Runnable calls refreshList, builds a new SearchStockListAdapter, swaps `result` for `newList` and posts itself again. If nothing is cached, `helper.getStocks` is called, and the rows later reach onSuccess. onSuccess only binds them: it does not store them in the field and it schedules nothing. So the timed refresh, which is the screen's one live feature, silently vanishes on the download path.

The cached path also tests `stockjson != ""`. That compares references, not contents. It happens to work only when the preference returns the very default literal it was given. I want a content test, and `stockjson.length() > 0` says exactly what the comment above it describes. An empty string still leads to the download.

Once the loop has to start from two places, it cannot live as an anonymous object inside onCreateView. I am making it a final Runnable field, `refreshTask`, that calls a private `refreshPrices` method and reposts itself after `REFRESH_INTERVAL`. That constant keeps the existing 50*1000. A small `scheduleRefresh` method first removes any pending `refreshTask`, so there is never more than one loop. It posts only when `result` is not null.

I considered simply posting from both onCreateView and onSuccess. That leaves the second problem untouched. The handler keeps firing from when the view is built until onDestroy, including while the fragment sits paused or on the back stack, and in that state `lv` may belong to a view that is already gone. Tying the loop to onResume and onPause fixes both paths at once. onResume calls scheduleRefresh, onPause removes `refreshTask`, and onDestroy keeps its `removeCallbacksAndMessages(null)` as a final sweep.

On the cached path `result` is set in onCreateView, which runs before onResume, so the first resume starts the loop. On the download path onSuccess may arrive either before or after the fragment is resumed. So onSuccess now stores the rows in `this.result`, binds them as before, and calls scheduleRefresh only when `isResumed()`. In the other case the coming onResume starts it. One consequence a user could notice is that pausing and resuming restarts the 50-second countdown. I think that is the right trade for a screen that is off view.

The third problem is the scroll jump. Setting a brand new adapter on a ListView puts it back at the first row. Someone reading stock 30 of a search result is thrown to the top every 50 seconds. `refreshPrices` remembers `lv.getFirstVisiblePosition()` and the top offset of child 0, less the list's top padding, before it swaps the adapter. Afterwards it calls `setSelectionFromTop` with those values. The refresh keeps the same rows under the same filter, so the position still points at the same stock. When the list has no children the offset falls back to 0.

The fourth problem is in refreshList itself. It empties each input map with `it.remove()` as it reads it. The old comment had to explain that `result` must therefore be swapped right after. If anything throws part way through a tick, `result` is left holding half-emptied maps while the adapter still shows them. I keep the iterator loop but drop the removal, so the input is never touched. `result` is still replaced by `newList` after a successful bind, as the field comment says.

The keys were also compared with `==`. That only works while the parser happens to hand over interned literals. I am switching to `"stock_name".equals(key)` and the like. The three plain copies collapse into one branch. The copied fields stay the same: stock_name, stock_lot, stock_id and stock_range.

Malformed ranges are the crash. getrandom splits on "-" and reads `rangeval[1]` unconditionally, then runs `Float.valueOf` on both parts. A range of "15" gives a one-element array and an ArrayIndexOutOfBoundsException. "abc-20" gives a NumberFormatException. Either one escapes from inside the handler's run and takes the app down.

getrandom now returns null for a null range, for fewer than two parts, or for a part that does not parse. The parse failure is logged with the existing "range" tag. I check `length < 2` rather than `!= 2` on purpose. Split drops trailing empty strings and the old code simply ignored any third part, so inputs such as "10-20-30" keep working exactly as before and use the first two numbers. A leading minus such as "-5-10" still fails, but now returns null instead of throwing.

In refreshList, a null from getrandom means no new stock_price is put. After a row's keys are walked, if `newmp` has no stock_price but the untouched input map has one, the old price is carried over. This also changes one quiet case. A row with no stock_range key at all used to lose its price on the first refresh; it now keeps it. That seems the plainly intended outcome, and I am updating the comment above the key checks to say so. The range value is logged as `"" + range`, because Android's Log refuses a null message.

Two examples. Take a row with stock_name "ABC", stock_range "10-20" and stock_price "15.00". Today a tick produces a copy with a price between 10.00 and 20.00 and leaves the input map empty. After the change the copy is the same, but the input map still has its three entries. Now take the same row with stock_range "15". Today the tick throws ArrayIndexOutOfBoundsException from the handler. After the change getrandom returns null, no new price is drawn, and the copy gets stock_price "15.00" from the input map. The other rows are refreshed normally.

A test should pin down several things:
- refreshList leaves its input maps intact.
- A "10-20" range always yields a two-decimal price within [10.00, 20.00].
- "15", "abc-20" and a missing range keep the previous stock_price.
- "10-20-30" still refreshes.
- On the download path, onSuccess followed by onResume leaves exactly one pending refresh.
- onPause leaves none.
- After a refresh, the first visible position is the one from before.

@@ -43,8 +43,21 @@
 	 * result holds the rows last bound; each timed refresh replaces it with newList.
 	 */
 	private ArrayList<HashMap<String, String>> result,newList;
-	// runs the timed refresh until the fragment is destroyed
+	// runs the timed refresh while the fragment is resumed
 	private final Handler handle = new Handler();
+	// delay between two price refreshes
+	private static final long REFRESH_INTERVAL = 50*1000;
+	/**
+	 * Refreshes the prices and reposts itself, so the refresh repeats every REFRESH_INTERVAL until
+	 * onPause or onDestroy removes it from the handler.
+	 */
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPrices();
+			handle.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -63,37 +76,36 @@
 		// leads to a download.
 		String stockjson = HomeActivity.pref.getString("stockjson", "");
 
-		if (stockjson != "")
+		if (stockjson.length() > 0)
 		{
 			ServerResponse response = new ServerResponse();
 			result = response.parseString(stockjson, getActivity());
 			adapter = new SearchStockListAdapter(getActivity(), result,strSearch);
 			lv.setAdapter(adapter);
-
-			// periodically re-filter the list and assign new random prices
-			handle.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// refreshList empties the maps in result as it reads them, so result must be
-					// swapped for newList afterwards; the next tick reads these copies.
-					newList = refreshList(result);
-					adapter = new SearchStockListAdapter(getActivity(), newList,strSearch);
-					lv.setAdapter(adapter);
-					result = newList;
-					// Reposting from inside run keeps the refresh going every 50 seconds until
-					// onDestroy clears the handler.
-					handle.postDelayed(this, 50*1000);
-				}
-			}, 50*1000);
+			// The timed refresh is started by onResume, which runs after this with result set.
 		}
 		else
 		{
-			// No cache: rows arrive later through onSuccess, and no timed refresh is scheduled on
-			// this path.
+			// No cache: rows arrive later through onSuccess, which stores them and starts the
+			// timed refresh as on the cached path.
 			helper.getStocks(getActivity(), "stocks.json", getActivity());
 		}
 
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// (Re)starts the refresh loop; it waits a full interval before the first refresh.
+		scheduleRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No refresh runs while the fragment is in the background.
+		handle.removeCallbacks(refreshTask);
 	}
 
 	@Override
@@ -107,15 +119,54 @@
 	@Override
 	public void onSuccess(ArrayList<HashMap<String, String>> result)
 	{
-		// Binds the delivered rows with the same search filter; the field result is not set here.
+		// Binds the delivered rows with the same search filter and keeps them in the field, so the
+		// timed refresh works on downloaded rows as it does on cached ones.
+		this.result = result;
 		adapter = new SearchStockListAdapter(getActivity(), result,strSearch);
 		lv.setAdapter(adapter);
-	}
-
-	/**
-	 * Every input row yields a whole copy of its map, with a new random stock_price drawn from its
-	 * stock_range; the adapter picks the rows that match. The input maps are emptied as they are
-	 * read.
+		// When the rows arrive before the fragment is resumed, onResume starts the refresh.
+		if (isResumed())
+		{
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Posts the refresh loop once, dropping any run still pending, and only when there are rows
+	 * to refresh.
+	 */
+	private void scheduleRefresh() {
+		handle.removeCallbacks(refreshTask);
+		if (result != null)
+		{
+			handle.postDelayed(refreshTask, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Re-filters the list with new random prices and rebinds it, keeping the scroll position.
+	 */
+	private void refreshPrices() {
+		if (result == null)
+		{
+			return;
+		}
+		newList = refreshList(result);
+		// A new adapter starts the list at the top, so the visible row and its offset are
+		// remembered and restored.
+		int first = lv.getFirstVisiblePosition();
+		View top = lv.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop() - lv.getPaddingTop();
+		adapter = new SearchStockListAdapter(getActivity(), newList,strSearch);
+		lv.setAdapter(adapter);
+		lv.setSelectionFromTop(first, offset);
+		result = newList;
+	}
+
+	/**
+	 * Every input row yields a copy of its map, with a new random stock_price drawn from its
+	 * stock_range; the adapter picks the rows that match. The input maps are left as they are, and
+	 * a row whose range is missing or unreadable keeps its previous stock_price.
 	 */
 	public ArrayList<HashMap<String, String>> refreshList(ArrayList<HashMap<String, String>> arrList){
 		ArrayList<HashMap<String,String>> newarrList =new ArrayList<HashMap<String,String>>();
@@ -126,46 +177,68 @@
 				
 				
 				Map.Entry<String, String> pairs = it.next();
+					String key = pairs.getKey();
 					// Only stock_name, stock_lot, stock_id and stock_range are copied; any other
-					// key, including the old stock_price, is left out, and stock_price is computed
-					// anew below.
-					if(pairs.getKey()=="stock_name")
+					// key is left out. stock_price is computed anew from stock_range, and the old
+					// price is carried over below only when no new one can be computed.
+					if("stock_name".equals(key) || "stock_lot".equals(key) || "stock_id".equals(key))
 					{
-						newmp.put("stock_name",pairs.getValue().toString());
+						newmp.put(key, pairs.getValue());
 					}
-					else if(pairs.getKey()=="stock_lot")
-					{
-						newmp.put("stock_lot",pairs.getValue().toString());
+					else if("stock_range".equals(key)){
+						String range = pairs.getValue();
+						newmp.put("stock_range", range);
+						Log.i("range", "" + range);
+						// For a range of "10-20" the new price falls between 10.00 and 20.00,
+						// formatted to two decimals; an unreadable range gives null.
+						String newprice = getrandom(range);
+						if(newprice != null)
+						{
+							Log.i("newpriceval", newprice);
+							newmp.put("stock_price", newprice);
+						}
 					}
-					else if(pairs.getKey()=="stock_id")
-					{
-						newmp.put("stock_id",pairs.getValue().toString());
-					}
-					else if(pairs.getKey()=="stock_range"){
-						newmp.put("stock_range",pairs.getValue().toString());
-						String range = pairs.getValue().toString();
-						Log.i("range", range);
-						// For a range of "10-20" the new price falls between 10.00 and 20.00,
-						// formatted to two decimals.
-						String newprice = getrandom(range);
-						Log.i("newpriceval", newprice);
-						newmp.put("stock_price", newprice);
-					}
-					System.out.println(pairs.getKey() + " = " + pairs.getValue());
-					it.remove(); // avoids a ConcurrentModificationException
+					System.out.println(key + " = " + pairs.getValue());
+					// The input map is not emptied, so result still holds whole rows if this
+					// refresh stops part way.
 								
 				
 			}
+			// A row whose range is missing or unreadable keeps the price it had.
+			if(!newmp.containsKey("stock_price") && mp.get("stock_price") != null)
+			{
+				newmp.put("stock_price", mp.get("stock_price"));
+			}
 			newarrList.add(newmp);
 		}
 		return newarrList;
 	}
 	private String getrandom(String range){
-		// The range must be two numbers joined by "-", as in "12.5-15", which gives 12.5 and 15;
-		// with no "-" there is no second element and the index lookup throws.
+		// The range must be two numbers joined by "-", as in "12.5-15", which gives 12.5 and 15.
+		// A missing range, one without a second number, or a part that is not a number gives
+		// null, and the caller keeps the previous price.
+		if(range == null)
+		{
+			return null;
+		}
 		String[] rangeval = range.split("-");
+		if(rangeval.length < 2)
+		{
+			return null;
+		}
 		
-		Float newprice = randFloat(Float.valueOf(rangeval[0]),Float.valueOf(rangeval[1]));
+		Float min, max;
+		try
+		{
+			min = Float.valueOf(rangeval[0]);
+			max = Float.valueOf(rangeval[1]);
+		}
+		catch(NumberFormatException e)
+		{
+			Log.e("range", "unreadable range " + range);
+			return null;
+		}
+		Float newprice = randFloat(min, max);
 		// Locale.US keeps a dot as the decimal separator, so 12.3456 becomes "12.35".
 		String strprice = String.format(Locale.US, "%.2f", newprice);
 		return strprice;
